Picking friends to share with is clumsy today. The bottom bar gives no hint of how many friends are chosen. There is no way to select or clear all the friends a search shows in one step. A friend whose name contains '<' or '>' is stored under a cut-off name, and a name made only of those characters makes the row tap crash. Everything chosen is also lost when the screen is recreated, for example on rotation.

Selection should be reliable, visible and quick to change, and it should survive recreation. The screen already exists to pick several friends at once, so this matters.

Selection in this activity rests on three things. The `selectedFriends` map holds id to name. `getView` writes each row's content description as `userId + separator + userName`. `onItemClick` splits that description again with a `StringTokenizer` that uses `separator` as its delimiter set. The bottom bar only reacts to a plain click, through `validateSelection`, and that method only complains when nothing is chosen. `shareText` is set once in `onCreate` to "Post on wall" and never changes. So the user never sees how many friends are ticked, and the only way to tick them is one row at a time.

The tokenizer is the fragile part. `StringTokenizer` treats every character of "<<<<>>>>" as a delimiter on its own, so the real delimiter set is just '<' and '>'. Take id "7" and name "Jo<3". The description is "7<<<<>>>>Jo<3" and the tokens are "7", "Jo" and "3". The code stores the name as "Jo". Now take the name "<>". The description is "7<<<<>>>><>", which yields only the token "7". The second `nextToken()` then throws `NoSuchElementException` on the UI thread, so the tap crashes the screen. The row's data already sits in the adapter, so the round trip through a string is not needed at all.

I have `onItemClick` take the friend with `parent.getItemAtPosition(position)`. That returns the `String[]` entry from the list the adapter is currently showing. The filtered list holds the same array objects as the full list, so index 0 is the name and index 1 is the id in both cases. I pick `getItemAtPosition` on the parent rather than `adapter.getItem` because it would still map positions correctly if the list ever gains a header. With this, "Jo<3" is stored as "Jo<3" and "<>" no longer throws. The content description still gets written in `getView`, because it is harmless and describes the row. Its comment, and the comment on `separator`, currently say the click handler parses it, so I reword both. The `StringTokenizer` import loses its only use and goes.

For feedback I add `updateSelectionSummary`. It shows "Post on wall" when nothing is selected and "Post on wall (n)" otherwise. `onCreate` calls it in place of the fixed `setText`, `onItemClick` calls it after every toggle, and `onFriendsLoaded` calls it once the list arrives. I put the count on `shareText` rather than `middleText` because `onFriendsLoaded` already clears `middleText` for its own purpose, and the share label is what the count qualifies. With three friends ticked, the label reads "Post on wall (3)".

For bulk selection I want something that needs no new layout resources, since I cannot add views to the layout from here. The bottom bar is already a clickable `RelativeLayout` whose click is handled by the activity itself. A long press on that same view is the natural second gesture. So the activity now also implements `View.OnLongClickListener`, and `onCreate` registers it next to the click listener. An options menu was the other candidate. But the window has `FEATURE_NO_TITLE`, so on many devices there is no visible place to open a menu, and the long press is more reachable.

The long press acts only on the rows the search currently shows, not on the whole friend list. Selecting "everyone matching 'an'" is the useful case, and acting on invisible rows would surprise the user. If every shown friend is already selected, it clears them all. Otherwise it selects them all, so a partly selected list becomes fully selected. Take a search "an" that shows Dan and ANNA, with nothing ticked: one long press ticks both and the label reads "Post on wall (2)". A second long press unticks both. If only Dan was ticked, the first long press adds ANNA. Friends hidden by the search keep whatever state they had.

To support this, the adapter gets two small methods. `getShownFriends` returns the list it is displaying. `areAllShownSelected` checks each shown id against the activity's `selectedFriends`. Inside `FriendListAdapter`, `friends` means the adapter's own field, which `FriendFilter` swaps for the match list. That is exactly the set I want. After changing the map, the handler calls `adapter.notifyDataSetChanged()`. The visible check boxes are refreshed through `getView`, which already sets the check state from `selectedFriends` on every call. When no rows are shown, the long press does nothing but still returns true, so the event is consumed and no click follows it.

Losing the selection on recreation is the remaining gap. `selectedFriends` is a plain field initialised to an empty map, and nothing saves it. I override `onSaveInstanceState` to write two parallel string array lists, ids and names, built from one pass over `entrySet()` so the pairs stay aligned. In `onCreate`, when `savedInstanceState` is not null, I read them back and refill the map. The restore runs before the adapter is created and before `updateSelectionSummary` runs, so the count is right from the start. If either list is missing or their sizes differ, I restore nothing rather than guess at pairings.

A restored selection can refer to friends who are no longer in the freshly loaded list. Their ids would still count in the summary, yet no row could untick them. So in `onFriendsLoaded` I prune right after `loader.getFriends()` on the SUCCESS path. I keep only the ids present in the loaded list, and take the name from the loaded entry, so a renamed friend shows the current name. The prune builds a new map and assigns it to `selectedFriends` instead of removing from the map while iterating. That avoids a concurrent modification and keeps the code simple. The prune does not run on failure, so a failed load does not wipe a restored selection.

A few edge cases I have checked. Filtering publishes its results on the UI thread and calls `notifyDataSetChanged` right after `setFriends`, so a click position always refers to the list on screen. An empty filter result gives `getShownFriends()` an empty list, and the long press then does nothing. `validateSelection` keeps its meaning: the plain click still shows "Select friends to share" when the map is empty. The activity still finishes when the loaded list is empty, as before.

The file header and the class comment both describe what the bottom bar and the handlers do, so I extend them to mention the long press and the count. The two state keys become private constants so that save and restore cannot drift apart.

What stays untouched: the loader's parsing and sorting, the filter's matching rule, the dialogs, back-key handling, and the intent extras that callers fill in when they start this screen. Callers construct the intent and start the activity; nothing they pass or receive changes.

A test should pin down several behaviours. Tapping a row whose name is "Jo<3" stores that exact name under its id, and a name of "<>" does not throw. The label reads "Post on wall" with nothing selected and "Post on wall (2)" after two taps. A long press with a filter active ticks only the matching rows, and a second long press unticks them. Recreating the activity keeps the selection, and a reload that drops a friend also drops that friend from the count.

@@ -5,7 +5,9 @@
  * background task builds a list of {name, id} pairs and hands it to onFriendsLoaded, which shows
  * or hides the controls. The activity's friends list stays the full sorted set; FriendFilter
  * matches against it and replaces only the adapter's list. Selections live in selectedFriends
- * keyed by id, so filtering and row recycling do not lose them.
+ * keyed by id, so filtering and row recycling do not lose them. The share label shows how many
+ * friends are selected, a long press on the bottom bar selects or clears every friend the search
+ * currently shows, and the selection is kept across recreation of the activity.
  */
 package com.dordero.android.ibackup.activity;
 
@@ -44,16 +46,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.StringTokenizer;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Handles both list row clicks and the bottom bar's click itself.
+ * Handles list row clicks and the bottom bar's click and long click itself.
  */
 public class FbFriendShareActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, View.OnClickListener,
+		View.OnLongClickListener {
 	private ProgressDialog progressDialog;
 	FriendsLoader loader;
 	private DiskBitmapLoader imageFetcher;
@@ -73,10 +76,13 @@
 	TextView shareText;
 	SharedPreferences prefs;
 	/**
-	 * Joins id and name in each row's content description. StringTokenizer in onItemClick treats
-	 * each character of this string as a delimiter, so any '<' or '>' splits tokens.
+	 * Joins id and name in each row's content description. onItemClick reads the friend from the
+	 * adapter instead, so names holding '<' or '>' are kept whole.
 	 */
 	private final String separator = "<<<<>>>>";
+	/** Saved state keys for the selected ids and their names, stored as parallel lists. */
+	private static final String STATE_SELECTED_IDS = "selectedIds";
+	private static final String STATE_SELECTED_NAMES = "selectedNames";
 	/**
 	 * Full friend list, each entry {name, id}. Filtering always reads this list, so clearing the
 	 * search brings every friend back.
@@ -99,6 +105,7 @@
 		String str = loader.getResultStatus();
 		if (str.equalsIgnoreCase("SUCCESS")) {
 			friends = loader.getFriends();
+			pruneSelection();
 
 			adapter.setFriends(friends);
 
@@ -108,6 +115,7 @@
 				searchField.setVisibility(View.VISIBLE);
 				bottomBar.setVisibility(View.VISIBLE);
 				middleText.setText("");
+				updateSelectionSummary();
 			} else {
 				Utility.showShortToast(getApplicationContext(), "No friends to share!");
 				this.finish();
@@ -159,6 +167,86 @@
 			validateSelection();
 		}
 
+	}
+
+	/**
+	 * Long press on the bottom bar selects every friend the list currently shows, or clears them
+	 * all when they are already selected. Friends hidden by the search keep their state.
+	 */
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.bottomBar) {
+			return false;
+		}
+		ArrayList<String[]> shown = adapter.getShownFriends();
+		if (shown == null || shown.size() == 0) {
+			return true;
+		}
+		if (adapter.areAllShownSelected()) {
+			for (int i = 0; i < shown.size(); i++) {
+				selectedFriends.remove(shown.get(i)[1]);
+			}
+		} else {
+			for (int i = 0; i < shown.size(); i++) {
+				String[] user = shown.get(i);
+				selectedFriends.put(user[1], user[0]);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateSelectionSummary();
+		return true;
+	}
+
+	/**
+	 * Shows the number of selected friends next to the share label.
+	 */
+	void updateSelectionSummary() {
+		int count = selectedFriends.size();
+		if (count > 0) {
+			shareText.setText("Post on wall (" + count + ")");
+		} else {
+			shareText.setText("Post on wall");
+		}
+	}
+
+	/**
+	 * Keeps only selected ids that are in the loaded list, taking each name from that list.
+	 */
+	private void pruneSelection() {
+		HashMap<String, String> kept = new HashMap<String, String>();
+		for (int i = 0; i < friends.size(); i++) {
+			String[] user = friends.get(i);
+			if (selectedFriends.containsKey(user[1])) {
+				kept.put(user[1], user[0]);
+			}
+		}
+		selectedFriends = kept;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : selectedFriends.entrySet()) {
+			ids.add(entry.getKey());
+			names.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+		outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+	}
+
+	/**
+	 * Refills the selection from saved state; mismatched or missing lists restore nothing.
+	 */
+	private void restoreSelection(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(STATE_SELECTED_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_SELECTED_NAMES);
+		if (ids == null || names == null || ids.size() != names.size()) {
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			selectedFriends.put(ids.get(i), names.get(i));
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +264,9 @@
 			privateMessage = bundle.getString("privatemesg");
 
 		}
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 
 		searchField = (ClearableEditText) findViewById(R.id.Searchfilter_id);
 		searchField.setHint(R.string.searchname);
@@ -187,7 +278,7 @@
 		shareImage = (ImageView) findViewById(R.id.shareImage);
 		shareText = (TextView) findViewById(R.id.shareText);
 
-		shareText.setText("Post on wall");
+		updateSelectionSummary();
 
 		prefs = AppPreferences.getPreferences();
 
@@ -196,6 +287,7 @@
 
 		listView.setAdapter(adapter);
 		bottomBar.setOnClickListener(this);
+		bottomBar.setOnLongClickListener(this);
 		listView.setOnItemClickListener(this);
 		// Hidden until onFriendsLoaded finds at least one friend.
 		searchField.setVisibility(View.INVISIBLE);
@@ -277,6 +369,20 @@
 
 		public Filter getFilter() {
 			return filter;
+		}
+
+		/** The list the rows currently show, either every friend or the search matches. */
+		public ArrayList<String[]> getShownFriends() {
+			return friends;
+		}
+
+		public boolean areAllShownSelected() {
+			for (int i = 0; i < friends.size(); i++) {
+				if (!selectedFriends.containsKey(friends.get(i)[1])) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -300,7 +406,7 @@
 			String userId = user[1];
 			com.dordero.android.ibackup.activity.util.Utility.loadImage(FbFriendShareActivity.this, holder.picture, "");
 
-			// Lets onItemClick recover the id and name from the clicked view.
+			// Describes the row by the friend's id and name.
 			convertView.setContentDescription(userId + separator + userName);
 			// Set on every call because a recycled row may still show the previous row's check
 			// state.
@@ -320,13 +426,10 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		String contentDesc = (String) view.getContentDescription();
-
-		// content description holds the user id and the name joined by the separator
-		StringTokenizer sTokenizer = new StringTokenizer(contentDesc, separator);
-		// For example "42<<<<>>>>Ann" yields "42" and then "Ann".
-		String userId = sTokenizer.nextToken();
-		String userName = sTokenizer.nextToken();
+		// The friend comes from the shown list itself, so names holding '<' or '>' stay whole.
+		String[] user = (String[]) parent.getItemAtPosition(position);
+		String userName = user[0];
+		String userId = user[1];
 		boolean added = false;
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.id_checkBox);
 
@@ -340,6 +443,7 @@
 
 		}
 		checkBox.setChecked(added);
+		updateSelectionSummary();
 	}
 
 	/** Back key press */
